When a contact number carries an extension, such as "400-000-0000 转 8012" or "400-000-0000#8012", the dialer is handed the raw text, and anything after a "#" is lost as a URI fragment. Tapping to call should open the dialer with the main number followed by a pause and the extension, so users reach the right desk directly. Numbers without an extension must open exactly as now.

telPhone builds its address by gluing "tel:" to whatever string it receives and parsing the result. That is fine for a plain number, but it knows nothing about extensions. Business lines are often written with one, and some of the numbers passed here come from order or company data, through getPhone() and getCompanyContractMobile(). Whether those fields hold extensions today still has to be checked, but free-form contact data probably does sooner or later.

Two things go wrong at present. With "400-000-0000#8012", Uri.parse treats "#" as the start of a fragment, so the number part is only "400-000-0000" and the extension is silently gone. With "400-000-0000 转 8012", the word stays in the number part, and what the dialer makes of it is up to that dialer; it probably drops the word and runs the digits together. Under the new lines both inputs become "tel:400-000-0000,8012". The comma is the usual pause character in a dial string, so the extension is sent as tones after the main number connects.

I could encode the whole string so that "#" survives, but that would only put a literal "#" in the dialer and still leave the other spellings useless. Recognising the extension solves both. I also consider the semicolon, which makes the phone wait for confirmation, but a pause needs no extra tap and is probably supported more widely. The conversion belongs inside telPhone rather than in each screen, because every caller then benefits with the same signature and the ACTION_DIAL behaviour stays: the user still sees the number before calling.

The recognition has to be strict, since anything it misreads would be dialled wrongly. The whole text must match: a main part made of digits, blanks, dashes and parentheses, optionally starting with a plus, then one of the markers 转, 分机, 转分机, ext or "#", then one to six digits. Upper and lower case both count for ext, and the extension may stand in parentheses. A caller-ID prefix such as "#31#" before a mobile number does not match, because the main part cannot start with "#". Everything that does not match is returned untouched, so "400-000-0000" and "4000000000", which callers pass as fixed strings, give the same address as before. A missing phone also keeps its present result: String.valueOf lets the matcher run on the text "null", it does not match, and the address remains "tel:null" instead of becoming a new exception.

A test should pin the address in the started intent for each marker, for "(转8012)" and for "Ext. 8012", and check that a plain number, a number with a plus and one with a seven-digit tail after the marker pass through unchanged. How the pause appears in the dialer is worth a look on a real device, because that part is outside the app's control.

@@ -17,11 +17,23 @@
 import com.bravador.base.base.BaseApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers: process and package facts, input checks, the soft keyboard, dialing.
  */
 public class NgyUtils {
+
+    /** Makes the phone pause before it sends the digits that follow. */
+    private static final String DIAL_PAUSE = ",";
+
+    /** A phone number (group 1), an extension marker and an extension of 1 to 6 digits (group 2). */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "\\s*([+(]?\\d[\\d\\s()-]*\\d)"
+                    + "[\\s(]*(?:转?分机|转|ext\\.?|#)\\s*"
+                    + "(\\d{1,6})[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
 
     /** Whether this is the app's main process (the one named after the package). */
     public static boolean isMain(Context context) {
@@ -90,9 +102,21 @@
         return number.length() <= 4 ? number : "**** **** **** " + number.substring(number.length() - 4);
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * The number as the dialer takes it: "400-000-0000 转 8012" becomes "400-000-0000,8012".
+     * Anything without a recognised extension is returned as it is.
+     */
+    private static String toDialString(String phone) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(String.valueOf(phone));
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + DIAL_PAUSE + matcher.group(2);
+    }
+
+    /** Opens the dialer with the number filled in; an extension follows it after a pause. */
     public static void telPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone)));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
